The topic tests mostly trust what the screen shows. After a refused reply, only the loading dialog is checked, so a reply stored anyway goes unnoticed. After a delete, only the deleted topic is looked up, so losing the other one as well passes too. Posting also has gaps: no case covers a topic with text alone, or one that keeps more than one album picture. Please make these tests confirm what the stub server is left with, cover both kinds of post, and check that a refused empty topic does not flag the list for reload.

The weakness I want to close is that several checks stop at the first visible sign of success. The stub server sits in the same process as the tests, and its tables can be read directly, yet after a delete or a refusal very little of it is looked at. A screen can behave well while the data behind it is wrong, and that is the sort of fault these tests are in a good position to catch.

The delete case shows it clearly. Once the screen finishes, the test asserts that looking up topic 1 gives null and that intRefresh is 1. Both would also hold if the delete had emptied the whole table. The empty-topic test expects the server to hold two topics when nothing has been posted, so two is the starting number, and after deleting one the right answer is exactly one.

With values: suppose a delete request removes topics 1 and 2 together. Under the present lines the lookup of 1 gives null, intRefresh is 1, and the test passes. With a check on the size of the topics table, the expected 1 meets an actual 0 and the test fails. For a correct delete the table holds 1 row and nothing changes in the outcome.

The refused reply has the same shape. The test changes the ID of user u2, sends a reply, and waits until the loading dialog is no longer showing. That proves the spinner goes away, which is the point in the test's name, but it does not prove that the reply was turned down. If the comment table held n rows before and the reply slipped through, it would hold n + 1 afterwards and the present test would still be green.

For that case I take the number of comment rows before the user is changed and compare it after the dialog closes. I prefer a before-and-after comparison to a fixed number, because the comment table may hold comments of other topics and the test should not depend on how the stub data is filled. The list itself is known to show one comment at the start, since the test waits for that, so I can pin that number directly and make sure no refused reply appears on the screen either.

The empty-topic test already pins the topic count at two. What it leaves out is intRefresh. The counter is what tells the list to reload, and the delete test reads it as 1 after a successful change. A refused post should leave it at 0, the value it has when nothing has happened. If the add screen raised the counter before validating the content, the present checks would not notice, because the screen stays open and the server still has two topics.

Reading a table's size is the same expression each time, and it is already written out once at the end of the empty-topic test. Repeating it in every place would be noisy, so a small private helper next to the existing topic lookup is the natural home. It sits beside a method that does the same kind of direct look into the server, and the existing assertion can use it with no change in meaning.

For posting, the test with pictures picks an album file, sees two attachments, and deletes the second, so the album picture never travels to the server there. The case where album pictures are kept is missing. It matters because sending several files is where a loop that stops early, or one that overwrites the previous file, would show up.

To write that case I need the album steps again: create a temporary PNG, open the picture dialog, choose op_end, check that the started intent is ACTION_GET_CONTENT, and hand back the file's URI. Copying that sequence two more times would bury the new test in set-up. I move it into a helper that attaches one album picture per call and let the existing test use it. The action check goes with it, so it is not lost, and now runs for every pick.

The helper reads the placeholder image itself instead of taking the bytes as an argument. The existing test still needs its own copy for the camera's temp.jpg, so one small file is read twice there, which costs nothing worth mentioning. In return the new test needs no file handling at all. Each call makes its own temporary file, so two picks give two different URIs even though the pixels are equal, and a screen that ignored a repeated path would not be hit by accident.

In the two-picture case I check the attachment list before posting and the gallery of the first row afterwards. I avoid asserting that the attachment table grows by two, since whether it keeps one row per picture is something I would only be inferring. The gallery's child count is what the user sees. With two picks the expected value is 2, and a post that dropped one would give 1.

The text-only case is the opposite boundary. It posts content with no picture and no place, expects the screen to finish and intRefresh to be 1, and then looks at the server: three topics, and as many attachment rows as before. Here the table size is safe to use, because no pictures should mean no growth however the rows are organised. A fresh list must then show three rows with the new text at the top. I leave the location view and the gallery of that row alone, because I would be guessing at how the adapter treats an empty value.

Timing needs a little care. Counting rows right after a click would prove nothing, because the request may still be on its way. Every new count therefore comes after something the test already waits for: the loading dialog closing, or the screen finishing. The two-picture test also installs the same media provider as the existing picture test probably relies on, and grants the camera permission, since the picture dialog may ask for it before it offers either source.

All existing assertions stay, either in place or inside the shared album helper, and no production code is touched. The comment at the top of the class describes what the tests read back, so it should mention the row counts and the refused post as well. If one of the new cases fails when it first runs, the add screen or the stub's handling of refusals is the place to look, and I would check that before touching the expectation.

@@ -4,7 +4,8 @@
  * current class; list screens are started with an empty intent. Tests add stub topics or comments
  * by deep-copying existing rows, then drive clicks, activity results, dialogs and Robolectric
  * shadows for location, geocoding and media. intRefresh is read back to check that deleting or
- * adding a topic flags the list for reload.
+ * adding a topic flags the list for reload, and that a refused topic does not. Row counts taken
+ * from the stub server show what a post, a refusal or a delete really left there.
  */
 package com.evsara.education.topic;
 
@@ -72,6 +73,25 @@
 
     private JsonObject topic(String id) {
         return server.find("topics", "TopicID", id);
+    }
+
+    /** Number of rows the stub server holds in a table, whatever the screens show. */
+    private int rows(String table) {
+        return server.data.getAsJsonArray(table).size();
+    }
+
+    /**
+     * Picks a fresh album file through the picture dialog, which adds one attachment to the topic
+     * being written. Every call uses a file of its own, so repeated picks differ in their URI.
+     */
+    private void attachFromAlbum(TopicAddActivity a) throws Exception {
+        File album = File.createTempFile("album", ".png");
+        Files.write(album.toPath(), Files.readAllBytes(new File("stubs/server/files/placeholder.png").toPath()));
+        a.findViewById(R.id.tv_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.op_end).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
     }
 
     /**
@@ -201,6 +221,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
         waitFor(a::isFinishing);
         assertNull(topic("1"));
+        // Of the two topics only the deleted one may go.
+        assertEquals(1, rows("topics"));
         assertEquals(1, TopicListActivity.intRefresh);
     }
 
@@ -274,6 +296,7 @@
         TopicDetailActivity a = start(TopicDetailActivity.class, new Intent().putExtra("topicID", "1"));
         ListView lv = a.findViewById(R.id.commentList_lv);
         waitFor(() -> count(lv) == 1);
+        int comments = rows("topicComments");
         // Changing user u2's ID on the server makes the reply expected to be refused; the loading
         // dialog must still be dismissed.
         server.find("users", "UserID", "u2").addProperty("UserID", "gone");
@@ -284,6 +307,9 @@
         // Taken right after the click, while the loading dialog is the latest one shown.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+        // Nothing of the refused reply may stay behind, neither on the server nor in the list.
+        assertEquals(comments, rows("topicComments"));
+        assertEquals(1, count(lv));
     }
 
     @Test
@@ -315,13 +341,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.op_start).performClick();
         // The camera result carries no data intent, so the picture can only come from temp.jpg.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
-        File album = File.createTempFile("album", ".png");
-        Files.write(album.toPath(), png);
-        a.findViewById(R.id.tv_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.op_end).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        attachFromAlbum(a);
         ListView attach = a.findViewById(R.id.lv_attach);
         assertEquals(2, count(attach));
         item(attach, 1).findViewById(R.id.iv_delete).performClick();
@@ -372,6 +392,49 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_voice).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null && toast().startsWith("您好像没有说话哦"));
-        assertEquals(2, server.data.getAsJsonArray("topics").size());
+        assertEquals(2, rows("topics"));
+        // A refused topic gives the list no reason to reload.
+        assertEquals(0, TopicListActivity.intRefresh);
+    }
+
+    @Test
+    public void aTopicWithTextAloneIsPostedWithoutAttachments() {
+        login("student");
+        int attaches = rows("topicAttaches");
+        TopicAddActivity a = start(TopicAddActivity.class, new Intent().putExtra("classID", "1"));
+        ((EditText) a.findViewById(R.id.et_content)).setText("明天交作业");
+        // Neither a picture nor a place is chosen; the text alone must be enough to post.
+        shadowOf(a).clickMenuItem(1);
+        waitFor(a::isFinishing);
+        assertEquals(1, TopicListActivity.intRefresh);
+        assertEquals(3, rows("topics"));
+        assertEquals(attaches, rows("topicAttaches"));
+
+        TopicListActivity list = start(TopicListActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.topicList_lv);
+        waitFor(() -> count(lv) == 3);
+        assertEquals("明天交作业", text(item(lv, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void everyAlbumPictureKeptIsPostedWithTheTopic() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        login("student");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TopicAddActivity a = start(TopicAddActivity.class, new Intent().putExtra("classID", "1"));
+        ((EditText) a.findViewById(R.id.et_content)).setText("春游照片");
+        attachFromAlbum(a);
+        attachFromAlbum(a);
+        assertEquals(2, count((ListView) a.findViewById(R.id.lv_attach)));
+        shadowOf(a).clickMenuItem(1);
+        waitFor(a::isFinishing);
+        assertEquals(3, rows("topics"));
+
+        // Both pictures must come back in the gallery of the new topic, which heads the list.
+        TopicListActivity list = start(TopicListActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.topicList_lv);
+        waitFor(() -> count(lv) == 3);
+        assertEquals("春游照片", text(item(lv, 0), R.id.tv_content));
+        assertEquals(2, ((ViewGroup) item(lv, 0).findViewById(R.id.ll_gallery)).getChildCount());
     }
 }
